The enemy fire handling in `EntityList.update` is hard to read and risky to change. The same aim-scaling loop and the same "insert a bullet, then bump `index` if it landed at or before us" step are written out by hand for almost every enemy kind. The long comment explaining the aim maths sits at only one of those copies, next to a shorter comment that says the same thing. I want each fire pattern to read as what it shoots and where. Bullet speeds, positions, kinds, list order and index tracking must all stay exactly as they are today.

The fire block in `update` runs when a sprite's `code` is 100 or more. It works through the enemy kinds and drops `BulletSprite` instances into the list through `GameCanvas.spriteList.insertSorted`. Almost every branch has the same two chunks. The first is a `for(scale = 1; ...; ++scale) {}` loop that grows the aim vector until its squared length reaches 1000000, followed by `dx * scale / 50 / divisor` for each axis. The second is `if (insertSorted(...) <= index) { ++index; }`, which keeps `index` pointing at the sprite that fired.

That second chunk matters. `insertSorted` returns the position it inserted at. If that position is at or before `index`, the firing sprite has moved one place to the right, and without the bump the walk would process some element twice.

I count the aim loop in five places: kinds 1 and 2, kind 5 on code 110, kinds 7 and 8, kind 9, and kind 10. The insert-and-bump pattern appears in every branch that fires. The kind 1 and 2 branch also has two comments stacked on the same loop. A short one says the vector grows until its squared length reaches 1000000. A longer one below it says the same and adds the worked example. A reader meeting the loop in kind 9 or kind 10 gets neither.

The real cost is that every copy can drift. Each fire pattern differs only in its spawn point, its divisor and its bullet kind. Today those differences are buried in six-line blocks that look alike, so a mistyped `50` or a missing `++index` in one branch would be hard to spot.

I want two small private static helpers. `aimSpeed(dx, dy, divisor)` runs the existing loop unchanged and returns `{dx * scale / 50 / divisor, dy * scale / 50 / divisor}`. `fireBullet(index, kind, x, y, dx, dy)` builds `new BulletSprite(kind, (byte)1, 128, 128, x, y, dx, dy, 1, 15)`, inserts it through `GameCanvas.spriteList.insertSorted` and returns `index`, one higher when the insert landed at or before it. Every bullet in the fire block uses variant 1, position arguments 128, 128 and trailing 1, 15, so only kind, position and speed need to be parameters.

The helpers must not change any arithmetic. The loop condition stays `dx * scale * (dx * scale) + dy * scale * (dy * scale) < 1000000`, including its guard against a zero vector. Any int overflow for very large vectors therefore behaves exactly as before. The division stays `/ 50 / divisor` in that order, not folded into one divide, because integer truncation happens at each step.

Take dx 30, dy 40 and divisor 5. At scale 19 the sum is 570² + 760² = 902500, still below the limit. At scale 20 it is 360000 + 640000 = 1000000, so the loop stops. The speeds are 600/50/5 = 2 and 800/50/5 = 3, the same as now. For dx 0 and dy 0 the loop never runs, scale stays 1 and the bullet gets speed {0, 0}, again as now. I move the long worked-example comment onto `aimSpeed` and drop the short duplicate.

I keep calling `GameCanvas.spriteList.insertSorted` rather than `this.insertSorted`. `GameCanvas` creates one `EntityList` and keeps it in `spriteList`, so the two are probably the same object. The current code still goes through the static field, though, and switching receivers is a behavioural question, not a readability one. The helper is static for the same reason: it reaches the list through the same path the inline code used. For the same reason I leave the one non-bullet insert alone, the kind 10 code 120 `Enemy` spawn, with its hand-written bump. I update the comment in the kind 3 and kind 4 branch, which claims "the same applies to every insert below". It now says `fireBullet` handles the bump for bullets and the enemy insert does it by hand.

An alternative is an `aimScale` helper that returns only the scale and leaves the two divisions at each call site. That avoids a small `int[]` allocation per aimed shot. But it leaves the `/ 50 / divisor` pair duplicated everywhere, which is half of the noise. Fire requests are rare events, not per-frame work for every sprite, so one tiny array per volley is acceptable.

In two places the allocation count actually drops. Kind 5 on code 110 and kind 10's trailing aimed shots compute the same `dx` and `dy` inside a three-shot loop. Those values depend only on `targetX`, `targetY` and the firing sprite or its cell 2, and none of them changes while bullets are inserted. So I compute the aim once before the loop. For kind 5 the staggered spawn point `sprite.cells[2][0] + 2 - 1 + shot * speedX` keeps the same form, now reading the hoisted `speed[0]`.

The kind 5 code 100 branch needs care. Today its guard is a single condition, `cell != 2 && sprite.cells[cell][4] > 0 && insertSorted(...) <= index`, which inserts only when the first two parts hold. I split it into `if (cell != 2 && sprite.cells[cell][4] > 0) { index = fireBullet(...); }`. Short-circuit evaluation means the old form never inserted for cell 2 or a spent cell, and the new form doesn't either. The drift `cell != 0 && cell != 3 ? 1 : -1` and the fixed downward speed 5 pass through unchanged.

For kinds 7 and 8 the divisor choice (6, then 4 from cell 10, then 3 from cell 18) and the bullet kind `(byte)(cell < 18 ? 3 : 4)` stay at the call site, because they are what sets those groups apart. Only the loop and the insert go. The comment about later groups getting faster shots remains true: a smaller divisor still means a larger speed out of `aimSpeed`.

The label `fire:`, the `break fire;` for kinds with no pattern, and the final `sprite.code = 0` sit outside the branches I touch. The clearing rule, that every handled request is cleared even when no cell qualified, is unaffected. Because every `index = fireBullet(...)` assigns the same value the old `++index` produced, the collision step after the fire block still sees `index` on the firing sprite. There `findTarget` and `applyAction` run, and `++index` advances the walk.

Variable names need checking. `speed` is declared in several branches, but each lives in its own block: the kind 1 and 2 branch, the code 110 block of kind 5, the cell loop body of kinds 7 and 8, the kind 9 branch and the kind 10 branch. Kind 10's code 110 volley still uses its own loop-local `dx`. Nothing shadows anything.

A rules test should pin a few things down. A kind 1 enemy with `code` 100 and the player 30 to the right and 40 below its centre should produce one kind 3 bullet with speed 2 by 3. The firing sprite should still be at `index` afterwards and have `code` 0. For kind 5 on code 100 with cell 2 alive, four bullets should appear and none from cell 2. For kind 10 on code 110 there should be eight bullets, five from the volley and three aimed ones sharing one speed. These match what the current lines produce, so the same assertions should pass before and after.

@@ -245,6 +245,32 @@
         }
 
         return reward;
+    }
+
+    /**
+     * Inserts an enemy bullet of the given kind and returns index, one higher when the bullet
+     * lands at or before it, so the caller keeps pointing at the sprite that fired.
+     */
+    private static int fireBullet(int index, byte kind, int x, int y, int dx, int dy) {
+        if (GameCanvas.spriteList.insertSorted(new BulletSprite(kind, (byte)1, 128, 128, x, y, dx, dy, 1, 15)) <= index) {
+            ++index;
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns {speedX, speedY} for a shot along (dx, dy). The aim vector is scaled up until its
+     * squared length reaches 1000000, so dividing by 50 and then by divisor gives about the same
+     * speed at any distance. For dx 30, dy 40 and divisor 5 the loop stops at scale 20, and the
+     * speed is 600/50/5 = 2 by 800/50/5 = 3. A zero vector keeps scale 1 and gives a still bullet.
+     */
+    private static int[] aimSpeed(int dx, int dy, int divisor) {
+        int scale;
+        for(scale = 1; (dx != 0 || dy != 0) && dx * scale * (dx * scale) + dy * scale * (dy * scale) < 1000000; ++scale) {
+        }
+
+        return new int[]{dx * scale / 50 / divisor, dy * scale / 50 / divisor};
     }
 
     /**
@@ -283,53 +309,31 @@
                             }
 
                             // Each insert at or before index shifts the current sprite right, so
-                            // index follows it. The same applies to every insert below.
-                            if (GameCanvas.spriteList.insertSorted(new BulletSprite((byte)3, (byte)1, 128, 128, shotX, shotY, dx, dy, 1, 15)) <= index) {
-                                ++index;
-                            }
+                            // index follows it. fireBullet does this for every bullet below, and
+                            // the enemy insert of kind 10 does it by hand.
+                            index = fireBullet(index, (byte)3, shotX, shotY, dx, dy);
                         }
                     } else if (sprite.kind == 1 || sprite.kind == 2) {
-                        int dx = targetX - sprite.x - sprite.width / 2;
-                        int dy = targetY - sprite.y - sprite.height / 2;
-                        // grow the aim vector until its squared length reaches 1000000
-                        int scale;
-                        // The aim vector is scaled up until its squared length reaches 1000000, so
-                        // the divisions below give about the same speed at any distance. For dx 30
-                        // and dy 40 the loop stops at scale 20, and the speed is 600/50/5 = 2 by
-                        // 800/50/5 = 3. A zero vector keeps scale 1 and gives a still bullet.
-                        for(scale = 1; (dx != 0 || dy != 0) && dx * scale * (dx * scale) + dy * scale * (dy * scale) < 1000000; ++scale) {
-                        }
-
-                        int speedX = dx * scale / 50 / 5;
-                        int speedY = dy * scale / 50 / 5;
-                        if (GameCanvas.spriteList.insertSorted(new BulletSprite((byte)3, (byte)1, 128, 128, sprite.x + sprite.width / 2 - 1, sprite.y + sprite.height, speedX, speedY, 1, 15)) <= index) {
-                            ++index;
-                        }
+                        int[] speed = aimSpeed(targetX - sprite.x - sprite.width / 2, targetY - sprite.y - sprite.height / 2, 5);
+                        index = fireBullet(index, (byte)3, sprite.x + sprite.width / 2 - 1, sprite.y + sprite.height, speed[0], speed[1]);
                     } else if (sprite.kind == 5) {
                         int cellCount = sprite.cells.length;
                         if (sprite.code == 100) {
                             for(int cell = 0; cell < cellCount; ++cell) {
                                 // Cell 2 is left out here, because it fires only on code 110.
                                 // Cells 0 and 3 drift left and the others right.
-                                if (cell != 2 && sprite.cells[cell][4] > 0 && GameCanvas.spriteList.insertSorted(new BulletSprite((byte)3, (byte)1, 128, 128, sprite.cells[cell][0] + 3 - 1, sprite.cells[cell][1] + 3, cell != 0 && cell != 3 ? 1 : -1, 5, 1, 15)) <= index) {
-                                    ++index;
+                                if (cell != 2 && sprite.cells[cell][4] > 0) {
+                                    index = fireBullet(index, (byte)3, sprite.cells[cell][0] + 3 - 1, sprite.cells[cell][1] + 3, cell != 0 && cell != 3 ? 1 : -1, 5);
                                 }
                             }
                         }
 
                         if (sprite.code == 110 && sprite.cells[2][4] > 0) {
+                            // all three shots share one aim and are staggered along it
+                            int[] speed = aimSpeed(targetX - sprite.cells[2][0] - 4, targetY - sprite.cells[2][1] - 4, 5);
+
                             for(int shot = 0; shot < 3; ++shot) {
-                                int dx = targetX - sprite.cells[2][0] - 4;
-                                int dy = targetY - sprite.cells[2][1] - 4;
-                                int scale;
-                                for(scale = 1; (dx != 0 || dy != 0) && dx * scale * (dx * scale) + dy * scale * (dy * scale) < 1000000; ++scale) {
-                                }
-
-                                int speedX = dx * scale / 50 / 5;
-                                int speedY = dy * scale / 50 / 5;
-                                if (GameCanvas.spriteList.insertSorted(new BulletSprite((byte)3, (byte)1, 128, 128, sprite.cells[2][0] + 2 - 1 + shot * speedX, sprite.cells[2][1] + 2 + shot * 10, speedX, speedY, 1, 15)) <= index) {
-                                    ++index;
-                                }
+                                index = fireBullet(index, (byte)3, sprite.cells[2][0] + 2 - 1 + shot * speed[0], sprite.cells[2][1] + 2 + shot * 10, speed[0], speed[1]);
                             }
                         }
                     } else if (sprite.kind == 7 || sprite.kind == 8) {
@@ -340,9 +344,6 @@
                             if (sprite.cells[cell][4] > 0 && (cell < 10 && sprite.code == 100 || cell >= 10 && cell < 18 && sprite.code == 110 || cell >= 18 && sprite.code == 120)) {
                                 int dx = targetX - sprite.cells[cell][0] - sprite.cells[cell][2] / 2;
                                 int dy = targetY - sprite.cells[cell][1] - sprite.cells[cell][3] / 2;
-                                int scale;
-                                for(scale = 1; (dx != 0 || dy != 0) && dx * scale * (dx * scale) + dy * scale * (dy * scale) < 1000000; ++scale) {
-                                }
 
                                 // Later cell groups get a smaller divisor and so faster shots.
                                 // Cells from 18 on also fire bullet kind 4 instead of 3.
@@ -353,25 +354,13 @@
                                     divisor = 4;
                                 }
 
-                                int speedX = dx * scale / 50 / divisor;
-                                int speedY = dy * scale / 50 / divisor;
-                                if (GameCanvas.spriteList.insertSorted(new BulletSprite((byte)(cell < 18 ? 3 : 4), (byte)1, 128, 128, sprite.cells[cell][0] + sprite.cells[cell][2] / 2 - 2, sprite.cells[cell][1] + sprite.cells[cell][3] / 2 - 2, speedX, speedY, 1, 15)) <= index) {
-                                    ++index;
-                                }
+                                int[] speed = aimSpeed(dx, dy, divisor);
+                                index = fireBullet(index, (byte)(cell < 18 ? 3 : 4), sprite.cells[cell][0] + sprite.cells[cell][2] / 2 - 2, sprite.cells[cell][1] + sprite.cells[cell][3] / 2 - 2, speed[0], speed[1]);
                             }
                         }
                     } else if (sprite.kind == 9) {
-                        int dx = targetX - sprite.x - sprite.width / 2;
-                        int dy = targetY - sprite.y - sprite.height / 2;
-                        int scale;
-                        for(scale = 1; (dx != 0 || dy != 0) && dx * scale * (dx * scale) + dy * scale * (dy * scale) < 1000000; ++scale) {
-                        }
-
-                        int speedX = dx * scale / 50 / 5;
-                        int speedY = dy * scale / 50 / 5;
-                        if (GameCanvas.spriteList.insertSorted(new BulletSprite((byte)3, (byte)1, 128, 128, sprite.x + sprite.width / 2, sprite.y + sprite.height / 2, speedX, speedY, 1, 15)) <= index) {
-                            ++index;
-                        }
+                        int[] speed = aimSpeed(targetX - sprite.x - sprite.width / 2, targetY - sprite.y - sprite.height / 2, 5);
+                        index = fireBullet(index, (byte)3, sprite.x + sprite.width / 2, sprite.y + sprite.height / 2, speed[0], speed[1]);
                     } else if (sprite.kind == 11) {
                         // eight shots in all directions
                         int dx = 0;
@@ -396,9 +385,7 @@
                                 dy = -2;
                             }
 
-                            if (GameCanvas.spriteList.insertSorted(new BulletSprite((byte)3, (byte)1, 128, 128, sprite.x + sprite.width / 2, sprite.y + sprite.height / 2, dx, dy, 1, 15)) <= index) {
-                                ++index;
-                            }
+                            index = fireBullet(index, (byte)3, sprite.x + sprite.width / 2, sprite.y + sprite.height / 2, dx, dy);
                         }
                     } else if (sprite.kind == 10) {
                         if (sprite.code == 110) {
@@ -410,28 +397,18 @@
                                     dx = 1;
                                 }
 
-                                if (GameCanvas.spriteList.insertSorted(new BulletSprite((byte)3, (byte)1, 128, 128, sprite.x + sprite.width / 10 + sprite.width / 5 * shot - 2, sprite.y + sprite.height, dx, 5, 1, 15)) <= index) {
-                                    ++index;
-                                }
+                                index = fireBullet(index, (byte)3, sprite.x + sprite.width / 10 + sprite.width / 5 * shot - 2, sprite.y + sprite.height, dx, 5);
                             }
                         } else if (sprite.code == 120 && GameCanvas.spriteList.insertSorted(new Enemy((byte)11, (byte)1, 10, 128, 128, sprite.x + sprite.width / 2 - 4, sprite.y + sprite.height, 0, 1, 1, 0, (byte)1, false, 10)) <= index) {
                             ++index;
                         }
 
                         // Kind 10 fires these three aimed shots on every fire code, on top of the
-                        // code-specific volley above.
+                        // code-specific volley above. All three share one aim.
+                        int[] speed = aimSpeed(targetX - sprite.x - sprite.width / 2, targetY - sprite.y - sprite.height / 2, 4);
+
                         for(int shot = 0; shot < 3; ++shot) {
-                            int dx = targetX - sprite.x - sprite.width / 2;
-                            int dy = targetY - sprite.y - sprite.height / 2;
-                            int scale;
-                            for(scale = 1; (dx != 0 || dy != 0) && dx * scale * (dx * scale) + dy * scale * (dy * scale) < 1000000; ++scale) {
-                            }
-
-                            int speedX = dx * scale / 50 / 4;
-                            int speedY = dy * scale / 50 / 4;
-                            if (GameCanvas.spriteList.insertSorted(new BulletSprite((byte)3, (byte)1, 128, 128, sprite.x + sprite.width / 2 - 2, sprite.y + sprite.height + shot * 10, speedX, speedY, 1, 15)) <= index) {
-                                ++index;
-                            }
+                            index = fireBullet(index, (byte)3, sprite.x + sprite.width / 2 - 2, sprite.y + sprite.height + shot * 10, speed[0], speed[1]);
                         }
                     } else {
                         // other kinds keep their fire code
